Scrolling an expanded area in the single-pane list is heavier than it needs to be. Every point row looks up its area's form in the report cache again, even though the answer cannot change until the areas are reloaded. Each group should need that lookup at most once per load.

In single pane, getChildView binds one point row at a time. For each row it calls getDvirCache().getForm(area.getDvirFormId()).getEquipmentId() to get certifySeverity. That value depends only on the group's area, so every child of a group gets the same answer. The list view calls getChildView again whenever rows scroll back into view or the group is re-expanded. A group with 12 points therefore costs 12 cache lookups when it first opens, and more on every scroll pass over it. The cache access is probably a map or database-backed lookup. Either way it runs on the main thread during layout, where it adds up.

I keep one resolved value per group position inside AreaExpandableAdapter, in a plain Long array where null means "not looked up yet". I could build a map of form id to equipment id in showAreas. But that would spread the change into the load task and depend on the boxed type of the form id, which I would rather not assume. A per-position array stays within the adapter, needs no new imports, and covers the finish area naturally: it has no children, so getChildView never runs for it and its slot stays null.

Invalidation is the main risk. showAreas clears and refills the shared areas list in place, then calls notifyDataSetChanged on the expandable adapter. I override notifyDataSetChanged to replace the array with a fresh one sized to areas.size() before delegating to super. Stale severities therefore cannot survive a reload, even when the new list has the same size. As a guard, getChildView also reallocates the array when its length no longer matches the group count. This matters because the array starts empty and the first bind may come before any notify. Each resume builds a new adapter in updateAdapters, so each one starts with a fresh array anyway.

With areas [A(form 5, 12 points), B(form 7, 3 points), finish], expanding A today does 12 lookups, and scrolling A's rows away and back does 12 more. Afterwards, the first child of A does one lookup and all later binds of A read the stored value. Expanding B then adds one more lookup. After reloadDvir, the first bind per group looks up again. A test should check that getPointView receives the same certifySeverity as before for every child, and that a reload which changes a form's equipment id is reflected.

@@ -328,9 +328,20 @@
     private class AreaExpandableAdapter extends BaseExpandableListAdapter {
 
         private List<DvirArea> areas;
+        /**
+         * Certify severity per group, looked up once per refresh instead of on every child row;
+         * sized to the group count and emptied by notifyDataSetChanged.
+         */
+        private Long[] certifySeverities = new Long[0];
 
         AreaExpandableAdapter(List<DvirArea> areas) {
             this.areas = areas;
+        }
+
+        @Override public void notifyDataSetChanged() {
+            // The groups may have changed in place, so the old lookups no longer apply.
+            certifySeverities = new Long[areas.size()];
+            super.notifyDataSetChanged();
         }
 
         @Override public int getGroupCount() {
@@ -408,7 +419,20 @@
                                            boolean isLastChild, View convertView, ViewGroup parent) {
             DvirArea area = getArea(groupPosition);
             DvirPoint point = getPoint(groupPosition, childPosition);
-            long certifySeverity = getDvirCache().getForm(area.getDvirFormId()).getEquipmentId();
+            if (certifySeverities.length != areas.size()) {
+                certifySeverities = new Long[areas.size()];
+            }
+
+            Long cached = certifySeverities[groupPosition];
+            long certifySeverity;
+
+            if (cached != null) {
+                certifySeverity = cached;
+            }
+            else {
+                certifySeverity = getDvirCache().getForm(area.getDvirFormId()).getEquipmentId();
+                certifySeverities[groupPosition] = certifySeverity;
+            }
 
             View childView = getPointView(convertView, point, childPosition, area.getName(), certifySeverity);
 
